Simplify how an ad break is constructed in DefaultImaAdBreak. Today the shorter constructors pass a null ad list, a bit mask and a null marker to another overload just to end up with an empty list. They then repeat null checks that can no longer fail by the time they run. The fallback index lookup also asks the controller for the same value twice. This makes a simple class hard to follow and easy to break. We want construction to read directly, with no change for callers: every public constructor stays, with the same stored values and the same failures on null.

The shorter constructors want something very plain: the values they were given, plus an empty ad list. What they do instead is pass null for ads together with the mask 256 and a null marker, and rely on the mask-taking constructor to notice the bit and replace the null with a new ArrayList. A reader has to visit that other constructor, decode the bit test and then confirm that the null never reaches the field. The existing comment above the config call explains exactly this, which suggests that the call does not explain itself.

The null checks after those calls are the second piece of noise. In the config constructor, imaAdBreak.getId() is evaluated before anything else, so a null config fails there and the check on the following line never sees one. The controller constructor has the same shape: adBreakController.resolveTimeValue(time) is an argument of the this call, so a null controller cannot survive to the check below it. In the four-argument constructor, id, position and tag are checked again although the nine-argument constructor has already checked them by then. None of these trailing checks can ever be the one that throws.

The direct route is already there, because every constructor ends in the nine-argument one. I have the config constructor and the four-argument constructor call it themselves with new ArrayList() as the last argument. The controller constructor goes on delegating to the config one, so it benefits without its call changing. I considered a shared helper or a constant for the bit, but naming 256 only decorates the detour, and a helper that returns an empty list says less than the allocation does. The allocation must stay per call: a shared or immutable empty list would change what getAds() hands out.

The mask-taking constructor itself stays as it is. It is public, and the same goes for the Companion constructor that takes a marker, so code elsewhere probably can call either of them, and removing them is a compatibility question I don't want to mix in here. Once nothing in the class needs them, though, their comments should say why they remain. The Companion field can simply use the private no-argument constructor, which the nested class makes accessible to its enclosing class; the marker version only forwards there anyway.

getFallbackIndex is the remaining bit of repetition. It calls getAdIndex() once for the comparison with 0 and again for the subtraction. Reading it into a local lets the method say its rule in one expression and guarantees that both halves use the same number. I keep Integer.valueOf in the conditional so that the result type is Integer and the null branch is returned as null, with no unboxing involved.

Some values make the equivalence concrete. For a break built with id "a", time 10.0, position "pre" and some tag, the present call sends null and 256; 256 & 256 is non-zero, so a new ArrayList replaces the null. The new call sends a new ArrayList straight away, and the other eight values are identical: no replacement duration, an empty AdTag array, no skip offset, no fallback index. For the controller, an ad index of 3 gives 2 both before and after, and an ad index of 0 gives null both before and after.

Failures deserve the same care. With a null id, both routes reach the nine-argument constructor and run super with the same arguments, then the same check, so the exception is the same apart from one frame fewer in the stack trace. Callers are unaffected: AdBreakFactory uses the four-argument constructor and ImaAdsController.kt passes a controller-style triple ending in AdTagType.Vast, and both signatures stay put. The opening comment claims that the shorter constructors always set bit 256, which stops being true, so it has to be rewritten too.

A test should pin down that a break from the config constructor and one from the four-argument constructor each have an empty, non-null ad list, and that two breaks never share one. It should cover ad indexes 0, 1 and 3, expecting null, 0 and 2, and a null id, position and tag on the four-argument constructor still throwing. A call to the mask-taking constructor with 256 and another with 0 and a real list would guard the overload that the class itself no longer exercises.

@@ -3,8 +3,9 @@
  * ads. Every constructor ends in the nine-argument one, whether it copies a config, builds a bare
  * break with no fallbacks, or derives everything from an AdBreakController. In the controller case
  * the time is resolved through the controller and the fallback index follows from its ad index.
- * The mask-taking constructor swaps in a fresh empty list for ads when bit 256 is set, and the
- * shorter constructors always set it.
+ * The shorter constructors start with a fresh empty list for ads and leave the null checks to the
+ * nine-argument one. The mask-taking constructor swaps in such a list when bit 256 is set; nothing
+ * in this class goes through it.
  */
 package com.bitmovin.player.core.ads4;
 
@@ -34,7 +35,7 @@
     private Integer currentFallbackIndex;
 
     @NonNull
-    public static final Companion Companion = new Companion(null);
+    public static final Companion Companion = new Companion();
 
     public static final class Companion {
 
@@ -45,14 +46,13 @@
         private final Integer getFallbackIndex(@NonNull AdBreakController adBreakController) {
             // Index 0 means the first source is in use, so there is no fallback index; index 3
             // gives fallback index 2.
-            if (adBreakController.getAdIndex() == 0) {
-                return null;
-            }
-            return Integer.valueOf(adBreakController.getAdIndex() - 1);
+            int adIndex = adBreakController.getAdIndex();
+            return adIndex == 0 ? null : Integer.valueOf(adIndex - 1);
         }
 
         /**
          * The marker argument is ignored; this only forwards to the private constructor.
+         * Nothing in this class calls it; it stays because it is public.
          */
         public Companion(ImageFilterView marker) {
             this();
@@ -61,6 +61,8 @@
 
     public DefaultImaAdBreak(@NonNull String id, double scheduleTime, @Nullable Double replaceContentDuration, @NonNull AdTag[] fallbackTags, @NonNull String position, @Nullable Double skippableAfter, @NonNull AdTag tag, @Nullable Integer currentFallbackIndex, @NonNull List ads) {
         super(id, position, skippableAfter, tag, fallbackTags, replaceContentDuration);
+        // Every other constructor ends here, so these checks cover id, fallback tags, position,
+        // tag and ads for all of them.
         Intrinsics.checkNotNullParameter(id, "");
         Intrinsics.checkNotNullParameter(fallbackTags, "");
         Intrinsics.checkNotNullParameter(position, "");
@@ -72,25 +74,20 @@
     }
 
     public DefaultImaAdBreak(ImaAdBreakConfig imaAdBreak, double scheduleTime, Integer currentFallbackIndex) {
-        // Mask 256 makes ads a new empty list, so the null passed for it is never stored.
-        this(imaAdBreak.getId(), scheduleTime, imaAdBreak.getReplaceContentDuration(), imaAdBreak.getFallbackTags(), imaAdBreak.getPosition(), imaAdBreak.getSkippableAfter(), imaAdBreak.getTag(), currentFallbackIndex, null, 256, null);
-        Intrinsics.checkNotNullParameter(imaAdBreak, "");
+        // The config carries no ads, so the break starts with its own empty list.
+        this(imaAdBreak.getId(), scheduleTime, imaAdBreak.getReplaceContentDuration(), imaAdBreak.getFallbackTags(), imaAdBreak.getPosition(), imaAdBreak.getSkippableAfter(), imaAdBreak.getTag(), currentFallbackIndex, new ArrayList());
     }
 
     public DefaultImaAdBreak(@NonNull String id, double scheduleTime, @NonNull String position, @NonNull AdTag tag) {
         // No fallbacks, skip offset, replacement duration or fallback index; only id, time,
-        // position and tag are set.
-        this(id, scheduleTime, null, new AdTag[0], position, null, tag, null, null, 256, null);
-        Intrinsics.checkNotNullParameter(id, "");
-        Intrinsics.checkNotNullParameter(position, "");
-        Intrinsics.checkNotNullParameter(tag, "");
+        // position and tag are set, and the list of ads starts empty.
+        this(id, scheduleTime, null, new AdTag[0], position, null, tag, null, new ArrayList());
     }
 
     public DefaultImaAdBreak(@NonNull AdBreakController adBreakController, double time, @NonNull AdTagType defaultTagType) {
         // The time passes through the controller's resolveTimeValue before it is stored as the
         // schedule time.
         this(new BaseImaAdBreakConfig(adBreakController, defaultTagType), adBreakController.resolveTimeValue(time), Companion.getFallbackIndex(adBreakController));
-        Intrinsics.checkNotNullParameter(adBreakController, "");
     }
 
     @Override
@@ -111,7 +108,8 @@
     }
 
     public DefaultImaAdBreak(String id, double scheduleTime, Double replaceContentDuration, AdTag[] fallbackTags, String position, Double skippableAfter, AdTag tag, Integer currentFallbackIndex, List ads, int mask, ImageFilterView marker) {
-        // Only bit 256 is tested; every other bit, and the marker, have no effect.
+        // Only bit 256 is tested; every other bit, and the marker, have no effect. Nothing in this
+        // class calls this constructor; it stays because it is public.
         this(id, scheduleTime, replaceContentDuration, fallbackTags, position, skippableAfter, tag, currentFallbackIndex, (mask & 256) != 0 ? new ArrayList() : ads);
     }
 }
